Pressing the start button runs one very long handler that collects every rule, checks the result and starts the giveaway all in one place. The keyword and blocked-text parsing is written out twice. The "each commenter" participation flag is not read from the rules at all. It comes from whatever the join-chance row last set during binding, so the request can carry a stale value if that row was not rebound after the choice changed. The request should be built from the rules as they stand when start is pressed, in one place the fragment can reuse. The checks and the start behaviour must stay exactly as they are.

Today onStartClicked in StartGivewayHolder does three jobs at once. It creates a GiveawayRuleModel and walks fragment.adapter.ruleModels with a switch over the rule type. Inside that it has a nested switch over the free-text type, and a two-branch block for picker rules with one or with two selection models. It then sets the pro flag from the fragment's IS_PRO argument. Finally it runs the name check, the winner-count check and the coin check. The whole collection step sits four or five levels deep inside a click handler in an inner holder class. Only this holder can trigger it, and nothing else in the adapter can produce a request from the current rows.

The KEYWORD_FILTER and BLOCK branches are the same algorithm written twice. Each trims the text, skips it when empty, splits on commas, trims each piece, drops blanks, and stores the list only when the split array is non-empty. The keyword copy also repeats a null check on the free-text model that the outer if already made, and trims the keyword three times. Any fix to how these lists are parsed would have to be made in both places.

The more serious weakness is selectParticipationEachCommenter. The request gets its participation flag from the adapter field, and the field is written only in onBindViewHolder for row code 1002. It is set only when that row is bound with a selected join chance. Binding a row with no selection leaves the old value, and nothing at start time looks at the join-chance model. So the flag reflects the last bind, not the current choice. Suppose the row was bound with a choice other than the rule_participation_choose_2 text, so the flag is true. Then the user picks the choose_2 option and the row is not rebound before start is pressed. This depends on how the selection sheet reports back, which probably triggers a rebind but still has to be checked. In that case the request goes out with true while the join type comes from the new choice. The two fields of one request disagree. The join type itself is read from the model at start time, so only the flag is exposed to this.

I want one public method on the adapter, buildGiveawayRule, that turns the current ruleModels into a fresh GiveawayRuleModel. It will have small private helpers for the free-text rules and the picker rules, and one static helper for the comma-separated lists. onStartClicked will call fragment.adapter.buildGiveawayRule(), set the pro flag from the fragment arguments as it does now, and keep its three checks unchanged. The pro flag stays in the click handler on purpose. The adapter's own pro field only picks the coin cost shown on the start row, and the existing comment says the start check uses the argument. Moving that into the adapter would blur the distinction.

For the participation flag, buildGiveawayRule recomputes it from the models every time. It walks the rows by index and considers those for which getItemViewType returns 1002. For each such row it checks for a first selection model with join-chance choices and a selected join chance, and returns whether that choice is not the choose_2 text. If no such row has a selection, the flag is false, which is the field's initial value. I reuse getItemViewType rather than re-testing the enum, because 1002 is exactly the set of rows whose bind writes the flag today. That keeps bind-time and build-time on the same set of rows by construction. The new value is written back into the field, so anything that reads the field afterwards sees the same value the request carried.

The comparison itself moves into a private isEachCommenterChoice helper. The bind uses the same helper, so the rule of "false for the choose_2 text, true for anything else" lives in one place. It keeps the String.valueOf around getText, as the bind does now, so a null text still compares as the string "null" and does not throw.

I considered dropping the field and the bind-time write entirely. The field is public, though, and some other part of the fragment may read it, so I keep it and only make it consistent. I also considered having the selection sheet push the flag into the adapter when a choice is made. That would need changes in the fragment and would still leave the request depending on event order. Deriving it from the models at build time needs nothing from outside this class.

The comma-list helper returns null when the text is null, blank after trimming, or splits into an empty array. Otherwise it returns the list of trimmed non-blank pieces, which may be empty. That matches the old branches exactly. For the text " cat, dog,, " the trimmed string is "cat, dog,,". Split drops the trailing empties and gives "cat" and " dog", so the list is [cat, dog], under both the old and the new code. For a text of just "," the split array has length zero, so nothing is set, as before. For ", ," the array is "" and " ", the list comes out empty, and an empty list is stored, which is also what the old code did.

Every side effect of the collection step must survive the move. The NAME branch still clears or sets the row's required flag depending on whether the text is empty. The REAL_WINNER branch still marks model 0 required when its number is 0 or missing. The name check still calls notifyDataSetChanged, which turns those flags into the required backgrounds and the name marker. Even where the old code would throw, the new code throws in the same cases: a null first selection model in a two-model rule, a null rule type, or a null ruleModels list. I keep those unguarded, because adding guards is not what this change is about and would quietly alter the outcomes.

Order barely matters on the request itself. The old code set the participation flag before the loop and the pro flag after it, and every setter writes a distinct field. One ordering detail is new: the flag is now computed before the loop, so it is taken from the same model state that the join type is read from a moment later.

Using fragment.adapter rather than the holder's enclosing adapter is also unchanged. The old loop read fragment.adapter.ruleModels, and the new call goes through fragment.adapter, so a fragment whose adapter has been replaced still gets its own adapter's rules. isEachCommenterChoice uses the adapter's context for the string lookup. That is the same context the bind already uses for it.

Several comments have to follow the code. The class header should say that buildGiveawayRule turns the list into a request and that onStartClicked checks and starts it. The field comment on selectParticipationEachCommenter must no longer claim that the flag changes only during binding. The bind comment should note that building recomputes the flag. The onStartClicked documentation should point at the build method. The detailed comments about keywords, blocked texts, names, winner pickers and single pickers move with their code into the helpers.

For a concrete case, take a list with the save toggle on, a name of " Spring ", a winner picker at 2 with reserve at 1, and a join-chance picker whose selected choice is the choose_2 text, last bound while an earlier choice was shown. Today the request carries save true, name "Spring", winner 2, reserve 1, the join type of the choose_2 choice, and participation true from that stale bind. After the change everything is the same except participation, which is false because it is read from the selected choice.

A test should build an adapter over plain RuleModel lists and call buildGiveawayRule directly, without the fragment. It should pin the comma parsing for the cases above. It should check that the name row's required flag follows an empty or filled name, and that a winner picker with no number or a zero becomes required. It should also check that the participation flag matches the selected join chance without any binding. And it should check that a list with no join-chance selection yields false.

@@ -4,8 +4,9 @@
  * maps each RuleModel to a numeric row code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder copies the model into the row. The holders write user input back into the same
  * RuleModel objects and open pickers through the listener, which must be a RuleFragment.
- * onStartClicked then walks the whole list, builds a GiveawayRuleModel, checks the name, the
- * winner count and the coin balance, and hands the result to the fragment.
+ * buildGiveawayRule walks the whole list and turns the current input into a GiveawayRuleModel;
+ * onStartClicked takes that request, checks the name, the winner count and the coin balance, and
+ * hands the result to the fragment.
  */
 package com.priverex.giveaway.ui.rule;
 
@@ -76,8 +77,9 @@
      */
     public final boolean pro;
     /**
-     * Set while binding the join-chance picker row and read by onStartClicked; it only changes
-     * when that row is bound with a selected join chance.
+     * Mirrors the join-chance picker: set while binding that row with a selected join chance, and
+     * recomputed from the models every time buildGiveawayRule runs, so a request never depends on
+     * when the row was last bound.
      */
     public boolean selectParticipationEachCommenter = false;
 
@@ -89,6 +91,14 @@
         this.ruleModels = ruleModels;
         this.pro = pro;
         this.listener = listener;
+    }
+
+    /**
+     * True when the model's selected join chance is any choice other than the
+     * rule_participation_choose_2 string; the model must have a selected join chance.
+     */
+    private boolean isEachCommenterChoice(RuleMultipleSelectionModel selectionModel) {
+        return !(String.valueOf(selectionModel.getSelectedJoinChance().getText())).equals(context.getString(R.string.rule_participation_choose_2));
     }
 
     /**
@@ -186,12 +196,8 @@
                         if (multipleSelectionModel.getMultipleSelectionModels().get(0).getSelectedJoinChance() != null) {
                             // The flag is false when the selected choice's text equals the
                             // rule_participation_choose_2 string and true for any other selected
-                            // choice; for example, binding the row with that exact option chosen
-                            // gives false.
-                            if ((String.valueOf(multipleSelectionModel.getMultipleSelectionModels().get(0).getSelectedJoinChance().getText())).equals(context.getString(R.string.rule_participation_choose_2)))
-                                selectParticipationEachCommenter = false;
-                            else
-                                selectParticipationEachCommenter = true;
+                            // choice; building a request recomputes it from the models as well.
+                            selectParticipationEachCommenter = isEachCommenterChoice(multipleSelectionModel.getMultipleSelectionModels().get(0));
                             // A selected choice replaces the hint and uses the selected colour;
                             // with no selection, the hint keeps the hint colour.
                             multipleSelectionHolder.txtSelection.setText(String.valueOf(multipleSelectionModel.getMultipleSelectionModels().get(0).getSelectedJoinChance().getText()));
@@ -280,6 +286,146 @@
         return ruleModels != null ? ruleModels.size() : 0;
     }
 
+    // BUILD REQUEST
+    /**
+     * Builds a new request from the rules as they stand now. Each rule writes only the fields for
+     * its own type; the name row and the winner picker also get their required flags updated, so
+     * a following rebind shows what is missing. The pro flag is left for the caller to set.
+     */
+    public GiveawayRuleModel buildGiveawayRule() {
+        GiveawayRuleModel giveawayRuleModel = new GiveawayRuleModel();
+        // The flag is read from the join-chance model itself, not from the last bind.
+        selectParticipationEachCommenter = resolveParticipationEachCommenter();
+        giveawayRuleModel.setSelectParticipationEachCommenter(selectParticipationEachCommenter);
+        for (RuleModel ruleModel : ruleModels) {
+            switch (ruleModel.getType()) {
+                case SAVE:
+                    // A null save setting is sent as false.
+                    giveawayRuleModel.setSaveGiveaway(ruleModel.getSaveGiveaway() != null ? ruleModel.getSaveGiveaway() : false);
+                    break;
+                case FREE_TEXT:
+                    collectFreeText(ruleModel, giveawayRuleModel);
+                    break;
+                case MULTIPLE_SELECTION:
+                    collectMultipleSelection(ruleModel, giveawayRuleModel);
+                    break;
+            }
+        }
+        return giveawayRuleModel;
+    }
+
+    /**
+     * Looks at the single-picker rows (row code 1002) and returns the flag for the first selected
+     * join chance; with no selected join chance the flag is false.
+     */
+    private boolean resolveParticipationEachCommenter() {
+        for (int i = 0; i < ruleModels.size(); i++) {
+            if (getItemViewType(i) != 1002)
+                continue;
+            List<RuleMultipleSelectionModel> selectionModels = ruleModels.get(i).getMultipleSelectionModels();
+            if (selectionModels != null && selectionModels.size() > 0
+                    && selectionModels.get(0).getJoinChanceChoices() != null
+                    && selectionModels.get(0).getSelectedJoinChance() != null)
+                return isEachCommenterChoice(selectionModels.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * A free-text rule with no free-text model adds nothing.
+     */
+    private void collectFreeText(RuleModel ruleModel, GiveawayRuleModel giveawayRuleModel) {
+        RuleFreeTextModel freeTextModel = ruleModel.getFreeTextModel();
+        if (freeTextModel == null)
+            return;
+        switch (freeTextModel.getType()) {
+            case KEYWORD_FILTER:
+                ArrayList<String> keywords = splitCommaList(freeTextModel.getText());
+                if (keywords != null)
+                    giveawayRuleModel.setKeywordList(keywords);
+                break;
+            case BLOCK:
+                ArrayList<String> blockedItems = splitCommaList(freeTextModel.getText());
+                if (blockedItems != null)
+                    giveawayRuleModel.setBlockedTextList(blockedItems);
+                break;
+            case NAME:
+                // A non-empty name is stored trimmed and clears the row's required flag. An empty
+                // name marks the row required, and the name check in onStartClicked turns that
+                // into a rebind that shows the marker.
+                if (!TextUtils.isEmpty(freeTextModel.getText())) {
+                    giveawayRuleModel.setGiveawayName(freeTextModel.getText().trim());
+                    ruleModel.setRequired(false);
+                } else
+                    ruleModel.setRequired(true);
+                break;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-blank items, so " cat, dog,, " becomes [cat,
+     * dog]. Null, empty or blank text, or text that splits into nothing, gives null so the caller
+     * leaves its list unset.
+     */
+    private static ArrayList<String> splitCommaList(String text) {
+        if (text == null)
+            return null;
+        String list = text.trim();
+        if (TextUtils.isEmpty(list))
+            return null;
+        String[] itemsArray = list.split(",");
+        if (itemsArray.length == 0)
+            return null;
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : itemsArray) {
+            if (!TextUtils.isEmpty(item.trim()))
+                items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * A picker rule with no selection models adds nothing.
+     */
+    private void collectMultipleSelection(RuleModel ruleModel, GiveawayRuleModel giveawayRuleModel) {
+        List<RuleMultipleSelectionModel> selectionModels = ruleModel.getMultipleSelectionModels();
+        if (selectionModels != null && selectionModels.size() > 1) {
+            // With two or more selection models, model 0 holds the winner or hashtag number and
+            // model 1 holds the reserve-winner or mention number, each chosen by the model's type.
+            RuleMultipleSelectionModel first = selectionModels.get(0);
+            if (first != null && first.getSelectedNumber() != null) {
+                // A winner picker is marked required when its number is 0 or not chosen, and
+                // cleared otherwise; that flag drives the first box's background on the next bind.
+                if (first.getType() == RuleMultipleSelectionModel.MultipleSelectionType.REAL_WINNER) {
+                    giveawayRuleModel.setWinnerCount(first.getSelectedNumber());
+                    first.setRequired(giveawayRuleModel.getWinnerCount() == 0);
+                } else if (first.getType() == RuleMultipleSelectionModel.MultipleSelectionType.HASHTAG)
+                    giveawayRuleModel.setMinimumHashtagCount(first.getSelectedNumber());
+            } else if (first.getType() == RuleMultipleSelectionModel.MultipleSelectionType.REAL_WINNER)
+                first.setRequired(true);
+            // Model 1 adds nothing when it has no selected number.
+            RuleMultipleSelectionModel second = selectionModels.get(1);
+            if (second != null && second.getSelectedNumber() != null) {
+                if (second.getType() == RuleMultipleSelectionModel.MultipleSelectionType.RESERVE_WINNER)
+                    giveawayRuleModel.setReserveWinnerCount(second.getSelectedNumber());
+                else if (second.getType() == RuleMultipleSelectionModel.MultipleSelectionType.MENTION)
+                    giveawayRuleModel.setMinimumMentionCount(second.getSelectedNumber());
+            }
+        } else if (selectionModels != null && selectionModels.size() > 0) {
+            // With one selection model, a chosen join chance sets the join type, or else a chosen
+            // countdown sets the countdown from the option's getSecond value; a picker with
+            // nothing chosen leaves its field unset.
+            RuleMultipleSelectionModel single = selectionModels.get(0);
+            if (single.getJoinChanceChoices() != null) {
+                if (single.getSelectedJoinChance() != null)
+                    giveawayRuleModel.setJoinType(single.getSelectedJoinChance().getType());
+            } else if (single.getCountDownChoices() != null) {
+                if (single.getSelectedCountDown() != null)
+                    giveawayRuleModel.setCountDown(single.getSelectedCountDown().getSecond());
+            }
+        }
+    }
+
     // ITEM VIEW HOLDERS
     public class SaveGivewayHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_rule_save_switch)
@@ -447,8 +593,9 @@
         }
 
         /**
-         * The steps run in this order: collect every rule into a new GiveawayRuleModel, set the
-         * pro flag, then check the name, the winner count and the coin balance. Only a request
+         * The steps run in this order: collect every rule into a new GiveawayRuleModel through
+         * buildGiveawayRule, set the pro flag, then check the name, the winner count and the coin
+         * balance. Only a request
          * that passes all three checks is stored on the fragment and started.
          */
         @OnClick(R.id.cell_rule_start_giveaway)
@@ -459,116 +606,9 @@
                 // Rules are read through fragment.adapter, and nothing happens when the fragment
                 // has no adapter.
                 if (fragment.adapter != null) {
-                    // A new request is built on each click, so values from an earlier attempt
-                    // never carry over.
-                    GiveawayRuleModel giveawayRuleModel = new GiveawayRuleModel();
-                    // The flag reflects the join-chance row as it was last bound.
-                    giveawayRuleModel.setSelectParticipationEachCommenter(fragment.adapter.selectParticipationEachCommenter);
-                    // Each rule writes only the fields for its own type; a free-text rule with no
-                    // free-text model, or a picker rule with no selection models, adds nothing.
-                    for (RuleModel ruleModel : fragment.adapter.ruleModels) {
-                        switch (ruleModel.getType()) {
-                            case SAVE:
-                                // A null save setting is sent as false.
-                                giveawayRuleModel.setSaveGiveaway(ruleModel.getSaveGiveaway() != null ? ruleModel.getSaveGiveaway() : false);
-                                break;
-                            case FREE_TEXT:
-                                if (ruleModel.getFreeTextModel() != null) {
-                                    switch (ruleModel.getFreeTextModel().getType()) {
-                                        // Keywords are separated by commas; each one is trimmed
-                                        // and blanks are dropped, so " cat, dog,, " becomes [cat,
-                                        // dog]. An empty or blank field leaves the list unset.
-                                        case KEYWORD_FILTER:
-                                            if (ruleModel.getFreeTextModel() != null && ruleModel.getFreeTextModel().getText() != null) {
-                                                String keywordList = ruleModel.getFreeTextModel().getText().trim();
-                                                if (!TextUtils.isEmpty(keywordList)) {
-                                                    String[] keywordsArray = keywordList.split(",");
-                                                    if (keywordsArray != null && keywordsArray.length > 0) {
-                                                        ArrayList<String> keywords = new ArrayList<>();
-                                                        for (String keyword : keywordsArray) {
-                                                            keyword = keyword.trim();
-                                                            if (!TextUtils.isEmpty(keyword.trim()))
-                                                                keywords.add(keyword.trim());
-                                                        }
-                                                        giveawayRuleModel.setKeywordList(keywords);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        // Blocked texts go through the same split, trim and
-                                        // drop-blank steps as keywords.
-                                        case BLOCK:
-                                            if (ruleModel.getFreeTextModel().getText() != null) {
-                                                String blockList = ruleModel.getFreeTextModel().getText().trim();
-                                                if (!TextUtils.isEmpty(blockList)) {
-                                                    String[] blockedItemsArray = blockList.split(",");
-                                                    if (blockedItemsArray != null && blockedItemsArray.length > 0) {
-                                                        ArrayList<String> blockedItems = new ArrayList<>();
-                                                        for (String item : blockedItemsArray) {
-                                                            if (!TextUtils.isEmpty(item.trim()))
-                                                                blockedItems.add(item.trim());
-                                                        }
-                                                        giveawayRuleModel.setBlockedTextList(blockedItems);
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        case NAME:
-                                            // A non-empty name is stored trimmed and clears the
-                                            // row's required flag. An empty name marks the row
-                                            // required, and the name check below turns that into a
-                                            // rebind that shows the marker.
-                                            if (!TextUtils.isEmpty(ruleModel.getFreeTextModel().getText())) {
-                                                giveawayRuleModel.setGiveawayName(ruleModel.getFreeTextModel().getText().trim());
-                                                ruleModel.setRequired(false);
-                                            } else
-                                                ruleModel.setRequired(true);
-                                            break;
-                                    }
-                                }
-                                break;
-                            case MULTIPLE_SELECTION:
-                                // With two or more selection models, model 0 holds the winner or
-                                // hashtag number and model 1 holds the reserve-winner or mention
-                                // number, each chosen by the model's type.
-                                if (ruleModel.getMultipleSelectionModels() != null && ruleModel.getMultipleSelectionModels().size() > 1) {
-                                    if (ruleModel.getMultipleSelectionModels().get(0) != null
-                                            && ruleModel.getMultipleSelectionModels().get(0).getSelectedNumber() != null) {
-                                        // A winner picker is marked required when its number is 0
-                                        // or not chosen, and cleared otherwise; that flag drives
-                                        // the first box's background on the next bind.
-                                        if (ruleModel.getMultipleSelectionModels().get(0).getType() == RuleMultipleSelectionModel.MultipleSelectionType.REAL_WINNER) {
-                                            giveawayRuleModel.setWinnerCount(ruleModel.getMultipleSelectionModels().get(0).getSelectedNumber());
-                                            ruleModel.getMultipleSelectionModels().get(0).setRequired(giveawayRuleModel.getWinnerCount() == 0);
-                                        } else if (ruleModel.getMultipleSelectionModels().get(0).getType() == RuleMultipleSelectionModel.MultipleSelectionType.HASHTAG)
-                                            giveawayRuleModel.setMinimumHashtagCount(ruleModel.getMultipleSelectionModels().get(0).getSelectedNumber());
-                                    } else if (ruleModel.getMultipleSelectionModels().get(0).getType() == RuleMultipleSelectionModel.MultipleSelectionType.REAL_WINNER)
-                                        ruleModel.getMultipleSelectionModels().get(0).setRequired(true);
-                                    // Model 1 adds nothing when it has no selected number.
-                                    if (ruleModel.getMultipleSelectionModels().get(1) != null) {
-                                        if (ruleModel.getMultipleSelectionModels().get(1).getSelectedNumber() != null) {
-                                            if (ruleModel.getMultipleSelectionModels().get(1).getType() == RuleMultipleSelectionModel.MultipleSelectionType.RESERVE_WINNER)
-                                                giveawayRuleModel.setReserveWinnerCount(ruleModel.getMultipleSelectionModels().get(1).getSelectedNumber());
-                                            else if (ruleModel.getMultipleSelectionModels().get(1).getType() == RuleMultipleSelectionModel.MultipleSelectionType.MENTION)
-                                                giveawayRuleModel.setMinimumMentionCount(ruleModel.getMultipleSelectionModels().get(1).getSelectedNumber());
-                                        }
-                                    }
-                                } else if (ruleModel.getMultipleSelectionModels() != null && ruleModel.getMultipleSelectionModels().size() > 0) {
-                                    // With one selection model, a chosen join chance sets the join
-                                    // type, or else a chosen countdown sets the countdown from the
-                                    // option's getSecond value; a picker with nothing chosen
-                                    // leaves its field unset.
-                                    if (ruleModel.getMultipleSelectionModels().get(0).getJoinChanceChoices() != null) {
-                                        if (ruleModel.getMultipleSelectionModels().get(0).getSelectedJoinChance() != null)
-                                            giveawayRuleModel.setJoinType(ruleModel.getMultipleSelectionModels().get(0).getSelectedJoinChance().getType());
-                                    } else if (ruleModel.getMultipleSelectionModels().get(0).getCountDownChoices() != null) {
-                                        if (ruleModel.getMultipleSelectionModels().get(0).getSelectedCountDown() != null)
-                                            giveawayRuleModel.setCountDown(ruleModel.getMultipleSelectionModels().get(0).getSelectedCountDown().getSecond());
-                                    }
-                                }
-                                break;
-                        }
-                    }
+                    // A new request is built from the adapter's current rules on each click, so
+                    // values from an earlier attempt never carry over.
+                    GiveawayRuleModel giveawayRuleModel = fragment.adapter.buildGiveawayRule();
                     // Pro is taken from the fragment's IS_PRO argument, which defaults to false,
                     // not from the adapter's pro field.
                     giveawayRuleModel.setPro(fragment.getArguments() != null && fragment.getArguments().getBoolean("IS_PRO", false));
